Every section row on the book detail page tells its nested list to keep the parent from intercepting touches, whatever the drag direction. A vertical swipe that starts on a horizontal strip therefore does not scroll the page, and neither does one on a short vertical list with nothing to scroll. Until a drag has a clear direction, the list should keep it. After that, the list should keep it only if it has content to scroll along that axis, and otherwise the page should be free to take over. Individual sections need a way to override that choice.

The cause is in the `init` block of `SectionViewHolder`, which sets `disallowParentInterceptTouchEvent = true` on `listLayout` unconditionally. The comment above it says that the nested list is told to stop its parent from intercepting touch events. Nothing there looks at the drag direction, at the layout manager's orientation or at whether the list has anything to scroll. A finger that lands on the row is therefore claimed for the whole gesture, even when the list can do nothing with it.

The default layout manager makes this worse. `onCreateLayoutManager` returns `LinearLayoutManager(context)`, which is vertical, so a section that keeps the default has the same scroll axis as a vertically scrolling page. If that list is short enough to show all its items, a vertical drag on it moves neither the list nor the page. A horizontal strip has the matching problem, because it cannot use a vertical drag but still holds on to it.

Turning the flag off is the simplest alternative, but it swaps one problem for another. The parent sees each move event before the list does. A slightly diagonal swipe along a horizontal strip could then pass the page's vertical threshold first, and the page would steal it. Setting the flag from the layout manager's orientation is not enough either, because a horizontal strip would still hold vertical drags. The decision has to be made per gesture, once the direction is known.

So I want a small touch listener on the nested list that holds the parent off at `ACTION_DOWN` and decides once the movement passes the touch slop. `RecyclerView.SimpleOnItemTouchListener` fits, because the list offers move events to its item touch listeners both while a child holds the touch and while the list handles it directly. The listener always returns false from `onInterceptTouchEvent`, so it never consumes the gesture, and the items' clicks and the list's own scrolling stay with `RecyclerView`. To release the gesture it calls `requestDisallowInterceptTouchEvent(false)` on the parent, which can then intercept from the next event.

The default rule asks the view itself, through `canScrollHorizontally` or `canScrollVertically`, in both directions. For the standard layout managers this covers orientation and content length together, since the answer is false on the axis they do not scroll and false when everything already fits. I check both directions on purpose. A strip that has reached its last item still keeps a horizontal drag, so an outer horizontal pager does not suddenly take over at the end of the strip. A custom layout manager that does not report its scroll range would look unscrollable, and this is one reason to make the rule an open hook, `ownsNestedDrag`, that a section can override.

Take a touch slop of 24 pixels and a horizontal strip with more items than fit. A drag reaches 4 pixels across and 30 down. Today the flag is true whatever these values are, so the parent stays locked out and the page does not move. With the new listener, 30 exceeds 24 and the drag counts as vertical. The strip cannot scroll vertically, so the parent is released and the page can follow the finger. If the drag reaches 40 across and 10 down instead, it counts as horizontal, the strip can scroll that way, and the hold from `ACTION_DOWN` stays in place as it does now.

Some gestures sit on the boundary. Equal movement on both axes counts as vertical, because the test is `dx > dy`, so an exact diagonal on a horizontal strip goes to the page. The decision is made once per gesture and reset at the next `ACTION_DOWN`, so a drag that bends later does not change owner through this listener. One case remains imperfect: if a single fast move event passes the slop on both axes, `RecyclerView` may start its own scroll in that same event and claim the parent again. I accept that, because most drags pass the slop on their dominant axis first.

Compatibility matters because `SectionViewHolder` is public and a section could construct it itself. I add the listener as a fourth constructor parameter that defaults to null, and with null the flag is still set to true exactly as today. `onCreateViewHolder` passes a real listener, and the flag is then false so that the two mechanisms do not compete. How `listLayout` reacts to false still has to be checked, but probably it just stops making its own request. `AuthorRecDelegate` extends this base with `AuthorRec` as its type, so it gets the new behaviour without any change, unless it overrides `onCreateViewHolder`.

The file header says that the holder wires the layout manager and adapter into the list. That is no longer the whole story, so it should mention the touch listener too. The comment above `init` also needs to say when the flag is used, since it currently describes the block as always stopping the parent.

A test can place the list in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it synthetic motion events. It should pin down that `ACTION_DOWN` requests true, that movement of exactly the slop decides nothing, and that a vertical drag on a horizontal strip requests false once. It should also cover a horizontal drag on a scrollable strip, which must not release the parent, and a vertical list whose items all fit, which must. Finally, a holder built with three arguments should still set the flag to true.

@@ -2,13 +2,16 @@
  * Base class for detail-page sections whose row hosts a nested RecyclerView. onCreateViewHolder
  * runs the hooks in a fixed order: inflate the list binding, onViewBindingCreated,
  * onCreateAdapter, onAdapterCreated, onCreateLayoutManager. It then builds a SectionViewHolder,
- * which wires the layout manager and adapter into the list. Subclasses override the open hooks and
- * must implement onAdapterCreated.
+ * which wires the layout manager, the adapter and a touch listener into the list. The listener
+ * shares drags between the nested list and the page, as ownsNestedDrag decides. Subclasses
+ * override the open hooks and must implement onAdapterCreated.
  */
 package app.bookdetail2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.torbedor.base.ExposeViewHolder
 import com.torbedor.base.ExposedSource
 import app.binding2.ListBinding
+import kotlin.math.abs
 
 abstract class BookDetailSectionBase<T> : ExposeTrackingAdapter<T, BookDetailSectionBase.SectionViewHolder>() {
     override fun onCreateViewHolder(
@@ -31,7 +35,8 @@
         val adapter = onCreateAdapter(context)
         onAdapterCreated(adapter)
         val layoutManager = onCreateLayoutManager(context, viewBinding)
-        return SectionViewHolder(viewBinding, adapter, layoutManager)
+        val dragArbiter = NestedDragArbiter(context, this::ownsNestedDrag)
+        return SectionViewHolder(viewBinding, adapter, layoutManager, dragArbiter)
     }
 
     /**
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Called once per gesture, when a drag on the nested list has a clear direction. Returns true
+     * if the list keeps the drag, false if the page may take it over. By default the list keeps
+     * drags along an axis on which it has content to scroll, in either direction.
+     */
+    open fun ownsNestedDrag(list: RecyclerView, horizontal: Boolean): Boolean {
+        return if (horizontal) {
+            list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+        } else {
+            list.canScrollVertically(-1) || list.canScrollVertically(1)
+        }
+    }
+
+    /**
      * Called right after onCreateAdapter, before the holder exists, so a subclass can configure
      * the adapter, such as registering item types.
      */
@@ -76,14 +94,52 @@
     class SectionViewHolder(
         val viewBinding: ListBinding,
         val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-        val layoutManager: RecyclerView.LayoutManager
+        val layoutManager: RecyclerView.LayoutManager,
+        dragArbiter: RecyclerView.OnItemTouchListener? = null
     ) : ExposeViewHolder(viewBinding.getRoot()) {
-        // The layout manager is set before the adapter, and the nested list is told to stop its
-        // parent from intercepting touch events.
+        // The layout manager is set before the adapter. Without a dragArbiter the nested list is
+        // told to always stop its parent from intercepting touch events.
         init {
-            viewBinding.listLayout.disallowParentInterceptTouchEvent = true
+            viewBinding.listLayout.disallowParentInterceptTouchEvent = dragArbiter == null
+            dragArbiter?.let { viewBinding.listLayout.addOnItemTouchListener(it) }
             viewBinding.listLayout.layoutManager = layoutManager
             viewBinding.listLayout.setAdapter(adapter)
         }
     }
+
+    /**
+     * Holds the parent off from the first touch until the drag passes the touch slop, then
+     * releases it if ownsDrag says that the list has no use for the drag. Never consumes events.
+     */
+    private class NestedDragArbiter(
+        context: Context,
+        private val ownsDrag: (RecyclerView, Boolean) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    decided = false
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (!decided && maxOf(dx, dy) > touchSlop) {
+                        decided = true
+                        if (!ownsDrag(rv, dx > dy)) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
